A button or link field can name only one action class, so a click that should do two things needs a third class written just to call the other two. A comma-separated list in that setting is taken as one class name, fails to load and only leaves a log entry.

A button should accept several action classes separated by commas, with spaces around names ignored, and run them in order on each click. If any cannot be created, none should run; if one fails while running, the later ones should be skipped. The log should name the failing action. Buttons with a single action must behave as before.

The click handler treats actionClass as exactly one class name. It hands the whole string to loadClass, on the bundle if one is set and on this class's own loader if not, creates an instance, casts it to IDialogAction and calls click with the editor and the page. Nothing in that path knows about more than one action, so a button that should do two small things needs a third class whose only work is calling the other two.

The value comes from configuration. AttributeReader and ButtonAttributeCreator both pass element.getAttribute("class") straight to setActionClass, so whoever writes the field definition decides what the string holds. That makes the string itself the natural place for a list: if this class understands it, the feature is reachable from existing definitions without touching the readers. An additional setter taking a collection would be tidier in Java terms, but it would do nothing until somebody changed the code that reads the elements.

I choose the comma as separator because it cannot be part of a Java class name. No setting that works today can contain one, so giving it a meaning takes nothing from existing buttons. Splitting on plain whitespace would also be possible, but a comma makes the intent obvious in a definition, and trimming each entry lets people put a space after the comma or break a long attribute over lines.

Take the value "demo.ClearFields, demo.Refresh" with no bundle set. Under the present lines the loader is asked for a class called exactly that, comma and space included. It finds none, the exception is caught, and the log says that action [demo.ClearFields, demo.Refresh] failed. Neither class is ever touched. Under the new lines the string splits into demo.ClearFields and demo.Refresh, both are created, and then click runs on the first and after it on the second, each with the same editor and page.

With the plain value "demo.Refresh" the split gives one entry equal to the input. One instance is created, cast and clicked, from the same loader as now, and a failure logs the same text as now with demo.Refresh in the brackets. The only difference for a single name is that surrounding spaces are dropped, so a stray blank that makes loading fail today stops mattering.

The order of creation and running deserves some thought. The simplest loop would load, create and click each entry in turn, but then a misspelt second name would only show up after the first action had already changed something in the editor. I prefer two passes: create everything, then run everything. A bad name, an inaccessible constructor or a class that does not implement IDialogAction then stops the click before any action has had an effect, which is what happens with a single bad name today.

Once running starts, that guarantee ends, because an action may throw halfway. I let the exception leave the loop, so the remaining actions do not run. A list is a sequence, and a later step probably relies on the earlier one having worked; carrying on after a failure would make the outcome harder to understand. Actions that have already finished are not undone, and I do not want to suggest otherwise in the comments.

The existing catch block logs and does not throw, and callers such as ButtonEditor and LinkEditor simply call click on the helper, so I keep that contract. What needs to change is the name in the message. Printing the whole list would leave the reader guessing which entry was at fault, so I track the entry being worked on in a local variable and log that. It starts out as the raw actionClass value, which covers a failure before any entry is reached.

That start value matters when the action class was never set. The string is null, splitting it throws inside the try, and the log reads [null]. It must stay inside the try, otherwise a misconfigured button would throw into the editor's event handling where it is only logged today. An empty setting splits into one empty entry, which is given to loadClass and fails with [] in the message, just as an empty name does now.

Empty entries inside a list need a decision too. By default, split drops trailing empty strings, so "demo.Refresh," would quietly run one action and a lone comma would do nothing at all without a trace. I pass a negative limit so that those entries survive and fail to load like any other unknown name. Both of those values fail today, and they keep failing in the log instead of being silently accepted. The stricter reading is also easier to relax later than the reverse.

The loader choice moves into one small private method that returns a created action, so the two nearly identical branches of the present handler shrink to one decision about where the class comes from. All entries of a list therefore use the same source, bundle or own loader. Mixing several bundles in one list is a different feature and would need a syntax of its own. New instances are still made on every click, and a class listed twice gets two instances. The stored string is not altered: getActionClass still returns exactly what was set, so anything that reads it back sees no difference.

A test should use small recording actions with no bundle set. It should pin down that two listed actions run in order and receive the same editor and page, that an unknown second name keeps the first from running, that a throwing first action keeps the second from running, and that click itself never throws in those cases. A single name, with and without surrounding spaces, belongs there as well, and so does a trailing comma, which must run nothing. Checking the logged name probably needs some way to observe MuleCorePlugin's log, so I would treat that as a separate check.

@@ -1,8 +1,8 @@
 /*
  * Describes a button field, optionally shown as a link and aligned left or right, whose click runs
- * an action class named as a string against the editor and property page. The class is loaded from
- * the set bundle when there is one and from this class's own loader otherwise. A new action
- * instance is created on every click.
+ * one or more action classes, named in a comma-separated string, against the editor and property
+ * page. The classes are loaded from the set bundle when there is one and from this class's own
+ * loader otherwise. New action instances are created on every click.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -15,11 +15,15 @@
 {
   public final static String LEFT_ALIGNMENT = "left";
   public final static String RIGHT_ALIGNMENT = "right";
+  private final static String ACTION_SEPARATOR = ",";
   private boolean isLink;
   /**
    * Defaults to left; the setter takes any string.
    */
   private String alignment = LEFT_ALIGNMENT;
+  /**
+   * The action setting as given: one class name, or several separated by commas.
+   */
   String actionClass;
   private Bundle bundle;
 
@@ -35,10 +39,25 @@
     return this.actionClass;
   }
 
+  /**
+   * Takes one class name, or several separated by commas that run in the given order. Spaces around
+   * a name are ignored.
+   */
   @SuppressWarnings("unchecked")
   public void setActionClass(String attribute)
   {
     this.actionClass = attribute;
+  }
+
+  private String[] getActionClassNames()
+  {
+    // The negative limit keeps trailing empty entries, so a stray comma fails like a wrong name.
+    String[] names = actionClass.split(ACTION_SEPARATOR, -1);
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = names[i].trim();
+    }
+    return names;
   }
   
   @SuppressWarnings("unchecked")
@@ -54,32 +73,34 @@
   }
 
   /**
-   * when clicked, we must invoke the action
+   * when clicked, we must invoke the actions in order; the first failure skips the remaining ones
    */
   @SuppressWarnings("unchecked")
   public void click(IFieldEditor editor, AttributesPropertyPage ctx)
   {
+    // The action being worked on, for the log.
+    String current = actionClass;
     try
     {
-      // Without a bundle, the action class must be visible to this class's class loader.
-      if (bundle == null)
+      String[] names = getActionClassNames();
+      IDialogAction[] actions = new IDialogAction[names.length];
+      // All actions are created before the first one runs, so a wrong name stops the whole click.
+      for (int i = 0; i < names.length; i++)
       {
-        // newInstance needs an accessible no-argument constructor, and the class must implement
-        // IDialogAction for the cast to succeed.
-        IDialogAction ac = (IDialogAction) ButtonAttributeHelper.class.getClassLoader().loadClass(actionClass).newInstance();
-        ac.click(editor, ctx);
+        current = names[i];
+        actions[i] = createAction(current);
       }
-      else
+      for (int i = 0; i < names.length; i++)
       {
-        IDialogAction ac = (IDialogAction) bundle.loadClass(actionClass).newInstance();
-        ac.click(editor, ctx);
+        current = names[i];
+        actions[i].click(editor, ctx);
       }
     }
     catch (Exception e)
     {
-      // A failure to load, create, cast or run the action is logged here and not thrown to the
+      // A failure to load, create, cast or run an action is logged here and not thrown to the
       // caller.
-      MuleCorePlugin.logError("Failed to execute action [" + actionClass + "] associated to button " + getId(), e);
+      MuleCorePlugin.logError("Failed to execute action [" + current + "] associated to button " + getId(), e);
     }
 
   }
@@ -88,6 +109,15 @@
   public void setBundle(Bundle newBundle)
   {
     this.bundle = newBundle;
+  }
+
+  private IDialogAction createAction(String className) throws Exception
+  {
+    // Without a bundle, the action class must be visible to this class's class loader.
+    Class<?> clazz = bundle == null ? ButtonAttributeHelper.class.getClassLoader().loadClass(className) : bundle.loadClass(className);
+    // newInstance needs an accessible no-argument constructor, and the class must implement
+    // IDialogAction for the cast to succeed.
+    return (IDialogAction) clazz.newInstance();
   }
   
   @SuppressWarnings("unchecked")
